The punishment matcher only accepts a punishment when its start lies at or before the matcher's threshold and no more than 80000 ms before it. That 80000 ms window is fixed, so any caller needing a wider or narrower look-back has to write its own matcher. Callers should be able to choose the window when they build a matcher, and to read back the threshold and window in use. Existing construction with just a threshold must keep exactly today's behaviour. A negative window makes no sense and should be refused at construction time.

The matcher holds a single `threshold` and, inside `matches`, accepts a punishment when `this.threshold >= punishment.getStart()` and `this.threshold - punishment.getStart() <= 80000L`. So a punishment qualifies if it started no later than the threshold and at most 80000 units earlier. The lower bound of that window is a bare literal in the middle of the method. Nothing outside the method can see it or change it, and the only constructor takes the threshold alone.

That is the gap. Every matcher built today looks back exactly 80000, whatever the caller wants. A caller that needs "anything started in the last five minutes" or "anything started in the same second" cannot express it with this class. It would have to copy the class or filter afterwards, and filtering afterwards cannot widen the window.

I want the window to become part of the matcher's state, set once at construction like the threshold. Storing it as a second `protected final long window` next to `threshold` fits the class: both values are immutable inputs to the comparison, and the class is already built around one final field read inside `matches`. I name the old literal as `DEFAULT_WINDOW` so the default is stated once and the one-argument constructor can refer to it.

The one-argument constructor `TimestampMatcher(long threshold)` must keep working, because other parts of the program probably build matchers that way. I make it delegate with `this(threshold, TimestampMatcher.DEFAULT_WINDOW)` to a new two-argument constructor. Only that new constructor calls `super(1)` and assigns the fields, so both paths share one initialisation and the `super(1)` argument is passed exactly as before.

I considered two alternatives. One is a static setting next to `state5` and `disabled7`. That would make the window global: every matcher in the process would change together, which is the opposite of what a per-query window needs. The other is to pass the window into `matches` as a second parameter. That would break the `matches(Punishment)` signature and would not reach the `apply(Object)` path, which only forwards the punishment. A constructor argument reaches both paths without touching either signature.

For validation, a negative window can never be satisfied. Once `this.threshold >= punishment.getStart()` holds, the difference is never negative, barring overflow, so `difference <= negative` would silently reject everything. Rejecting it up front with an `IllegalArgumentException` that names the value is clearer than building a matcher that quietly matches nothing. A window of 0 stays legal and means "started exactly at the threshold". `Long.MAX_VALUE` is also legal and effectively removes the lower bound.

Callers that hold a matcher may want to see what it uses, so I add `getThreshold()` and `getWindow()`. I also add `withWindow(long)`, which returns a matcher with the same threshold and a different window. It returns `this` when the window is unchanged, and otherwise goes through the validating constructor, so the negative check applies there too. These sit at the end of the class after `matches`. They are `final` like `matches`, and since the class is `final` anyway this is only about consistency.

Inside `matches` the only change is the literal in the comparison, which becomes `this.window`. The inclusive `<=` stays, so a punishment whose start is exactly `window` before the threshold still matches, just as one exactly 80000 before matches today. The `>=` check against `getStart()` earlier in the method is untouched.

Some examples. Take threshold 200000 and a punishment starting at 100000. The difference is 100000. Today `100000 <= 80000L` is false, so that part of `matches` returns false. With `new TimestampMatcher(200000L)` the window is 80000 and the result is the same false. With `new TimestampMatcher(200000L, 120000L)` the test becomes `100000 <= 120000`, which holds, so the punishment is accepted. A punishment starting at 150000 gives a difference of 50000 and is accepted under both windows. With window 0 only a start of exactly 200000 would be. A start of 250000 fails `this.threshold >= punishment.getStart()` under every window.

One pre-existing edge I leave alone: `this.threshold - punishment.getStart()` can overflow for extreme values. A very negative start can wrap the difference negative, which then passes any non-negative window. That behaviour exists today with 80000 and does not depend on this feature, so changing it here would alter results nobody asked to alter.

Tests should cover several cases. The one-argument constructor must report `getWindow() == 80000L` and give the same accept/reject results as before around the boundary, at differences of 80000 and 80001. A custom window must move that boundary, for example accepting a difference of 100000 with window 120000 and rejecting 120001. Window 0 must accept only a start equal to the threshold. A negative window must throw from both the constructor and `withWindow`. `withWindow` must return the same instance when the window is unchanged, and a new matcher with the new window but the same threshold otherwise.

@@ -1,13 +1,23 @@
 package welsara;
 
 final class TimestampMatcher extends AbstractCondition implements Event {
+    static final long DEFAULT_WINDOW = 80000L;
     protected final long threshold;
+    protected final long window;
     protected static int state5;
     protected static boolean disabled7;
 
     TimestampMatcher(long threshold) {
+        this(threshold, TimestampMatcher.DEFAULT_WINDOW);
+    }
+
+    TimestampMatcher(long threshold, long window) {
         super(1);
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.threshold = threshold;
+        this.window = window;
     }
 
     @Override
@@ -81,7 +91,7 @@
                     if (disabled) {
                         return false;
                     }
-                    if (this.threshold - punishment.getStart() <= 80000L) {
+                    if (this.threshold - punishment.getStart() <= this.window) {
                         if (!disabled) {
                             return true;
                         }
@@ -95,4 +105,19 @@
         }
         return false;
     }
+
+    public final long getThreshold() {
+        return this.threshold;
+    }
+
+    public final long getWindow() {
+        return this.window;
+    }
+
+    public final TimestampMatcher withWindow(long window) {
+        if (window == this.window) {
+            return this;
+        }
+        return new TimestampMatcher(this.threshold, window);
+    }
 }
